Rows in the join list stay live after they leave the list. Both tap handlers refuse to act when the row has no position, but they test a value fixed when the row was bound, so the test never stops anything. A tap on a row that is fading out after removal, or is waiting for a refresh, can still start a join, or queue a recording, play it and close the screen. Taps on such rows should do nothing. Taps on rows still in the list must keep acting on the recording shown, exactly as today.

Both handlers open with the same test: if position equals RecyclerView.NO_POSITION, return. The intent is clear, since a tap on a row that no longer belongs to the list should be dropped. But position is the parameter of onBindViewHolder, captured by the anonymous listeners. The bind itself has just used it in getDataList().get(position), so it is a real index by the time either listener exists. NO_POSITION is -1, and the comparison can never be true.

The cost appears when the list changes under the user's finger. With the usual item animations, RecyclerView keeps a removed row on screen while it fades, and that view still carries its listener. After a full data change there is also a short window before the next layout in which the holders are stale. In both cases the captured number stays what it was at bind time, so the handler goes ahead.

Going ahead is not cheap here. The row handler adds a media item to PlayDataManager, looks up its index, plays it and finishes the screen if the context is an Activity. The sing handler hides the keyboard and enters CollabJoiner.join. A stray tap on a vanishing row can therefore change the play queue or take the user out of the screen, for a recording that the list has already dropped.

Take three rows A, B and C bound at 0, 1 and 2, and remove B with an item removal notification. While B fades, a tap on it runs the present handler with position equal to 1. The test compares 1 with -1, passes, and B is queued. If I ask the holder at that moment instead, getAdapterPosition() returns -1 because the holder is marked as removed, and the handler returns before touching anything.

Now the case that must not change. A sits at 0 and a new row is inserted above it, so A moves to 1 without necessarily being bound again. Today the captured position still says 0, but the handler uses the captured recordingItem, so A is played. With the live query the holder answers 1, which is not -1, and the handler acts on the recording the holder was last bound to, which is A again. The result is the same for the user.

That second case settles how to find the recording. One option is to take the live position and read the item from getDataList() at tap time. I don't want that: if the data list has been altered and the notification has not yet caught up, the index may point at a different recording from the one on screen. The present code always acts on what the row displays, and that is the right behaviour. So the holder remembers its bound recording, and the live position serves only as a yes or no answer on whether the row is still in the list.

The smallest repair would swap the captured position for holder.getAdapterPosition() inside each anonymous listener. It would work, but it would leave the same guard written twice in the middle of the bind method, with two new listeners allocated every time a row is bound. The duplication is part of why a guard that does nothing is easy to miss. I prefer to restructure tap handling so the rule stands in one place: one listener per holder, created together with the holder, which checks the position and then picks the action by comparing the tapped view with holder.sing.

The listener needs the holder, so it is built in onCreateItemViewHolder, where a final local holder is available. The two actions become private methods on the adapter, joinRecording and playRecording. They have to live on the adapter rather than on MyViewHolder, because that class is static and the actions need context and the adapter's own page and source names. I don't want to make the holder an inner class just to reach those.

There is one trap in moving listeners to creation time. onBindViewHolder calls super.onBindViewHolder first, and the base class may well put its own click listener on the item view there; I would have to check. Today the assignment comes after that call and so wins whatever the base class does. I keep that order: the listener object is created once, but it is attached to the sing area and to the item view during bind, after the super call. Setting the same object again costs next to nothing.

Binding must also store the recording on the holder before the listener can use it. When a holder is recycled and bound to another recording, the field is overwritten and the listener follows it, so a reused row never acts on its former recording. A pooled holder still keeps a reference to its last recording until the next bind. That is no worse than now, when the listeners left on the views hold the same reference, so I add no clearing hook.

The actions themselves should survive the move intact. The join still hides the keyboard through the tapped view's window token, still passes 0, and still passes a LogSource whose page and source names are both null. It would be tempting to pass the adapter itself, but that would alter what gets logged for joins, which is a separate question. Playback still builds the log record from getPageName() and getSourceName(), adds the media, looks up the index afterwards, plays only for an index of zero or more, and finishes only an Activity.

For the position query I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer one needs a later RecyclerView release, and I would have to confirm which version the build uses. The older method is present in both, and since I only compare the result with NO_POSITION, any difference between the two in a combined adapter does not matter here.

Nothing changes for users of the class. CollabJoinFragment constructs the adapter with getContext(), and the constructor keeps its signature. Three smaller things follow from the restructuring: position no longer needs to be final, because no inner class captures it; the class comment should say that taps on departed rows are ignored; and the holder's comment, which says its fields are filled by the view binding, has to set apart the two fields that the adapter fills.

A test should attach the adapter to a RecyclerView, lay it out, keep a reference to a bound row, and remove that row with a notification. Clicking both the item view and the sing area must then leave the queue untouched and start no join. The counterpart is an insertion above a bound row, after which a click must still act on the recording that row shows. I would also rebind one holder to a second recording and check that a click uses the second, since the listener now outlives any single bind.

@@ -5,7 +5,7 @@
  * sing area starts CollabJoiner.join. A tap on the row adds the recording to PlayDataManager,
  * plays it through PlayerController if it is found in the queue, and then finishes an Activity
  * context. The adapter is also the LogSource whose page and source names go into that row-tap log
- * record.
+ * record. Taps on a row that has left the list, or is waiting for a full refresh, are ignored.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -56,11 +56,27 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_play_up_next,
                 parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder serves the sing area and the row. The position is asked for at
+        // tap time, so a row that is removed or waiting for a full refresh does nothing.
+        holder.tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.sing) {
+                    joinRecording(v, holder.boundItem);
+                } else {
+                    playRecording(holder.boundItem);
+                }
+            }
+        };
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final RecordingItem recordingItem = getDataList().get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -95,60 +111,58 @@
         } else {
             myViewHolder.btn.setText(ResourceUtils.getString(R.string.SING));
         }
-        myViewHolder.sing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Hides the soft keyboard before the join flow. CollabJoiner.join gets 0 and an
-                // inline LogSource whose page and source names are both null, not this adapter's
-                // names.
-                KeyboardUtils.hideKeyboardFromWindow(v.getWindowToken());
-                CollabJoiner.join(context,
-                        recordingItem,
-                        0,
-                        new LogSource() {
-                            @Override
-                            public String getPageName() {
-                                return null;
-                            }
-
-                            @Override
-                            public String getSourceName() {
-                                return null;
-                            }
-                        });
-            }
-        });
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                //在这里写点击歌曲的跳转或者动作
-                LogRecordBean logRecordBean = LogRecordBean.obtain(CollabJoinAdapter.this.getPageName(), CollabJoinAdapter.this.getSourceName());
-                MediaItem mediaItem = MediaSourceKt.toMediaSource(recordingItem, logRecordBean);
-                PlayDataManager.INSTANCE.addMedia(mediaItem);
-                // The index is looked up after addMedia rather than assumed. A negative result
-                // means nothing plays and the screen stays open.
-                int index = PlayDataManager.INSTANCE.indexOfRecording(recordingItem);
-                if (index >= 0) {
-                    PlayerController.getInstance().playAt(index);
-                    // Only an Activity context is finished after playback starts; any other
-                    // context leaves the screen as it is.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            }
-        });
+        // The listener is attached here, after super.onBindViewHolder, so that it replaces any
+        // click listener set there.
+        myViewHolder.boundItem = recordingItem;
+        myViewHolder.sing.setOnClickListener(myViewHolder.tapListener);
+        myViewHolder.itemView.setOnClickListener(myViewHolder.tapListener);
 
         // The wave bar is hidden for every row in this list.
         myViewHolder.musicWaveBarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the soft keyboard and starts the join flow. CollabJoiner.join gets 0 and an inline
+     * LogSource whose page and source names are both null, not this adapter's names.
+     */
+    private void joinRecording(View tappedView, RecordingItem recordingItem) {
+        KeyboardUtils.hideKeyboardFromWindow(tappedView.getWindowToken());
+        CollabJoiner.join(context,
+                recordingItem,
+                0,
+                new LogSource() {
+                    @Override
+                    public String getPageName() {
+                        return null;
+                    }
+
+                    @Override
+                    public String getSourceName() {
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Adds the recording to the play queue, plays it and closes the screen.
+     */
+    private void playRecording(RecordingItem recordingItem) {
+        LogRecordBean logRecordBean = LogRecordBean.obtain(getPageName(), getSourceName());
+        MediaItem mediaItem = MediaSourceKt.toMediaSource(recordingItem, logRecordBean);
+        PlayDataManager.INSTANCE.addMedia(mediaItem);
+        // The index is looked up after addMedia rather than assumed. A negative result means
+        // nothing plays and the screen stays open.
+        int index = PlayDataManager.INSTANCE.indexOfRecording(recordingItem);
+        if (index >= 0) {
+            PlayerController.getInstance().playAt(index);
+            // Only an Activity context is finished after playback starts; any other context
+            // leaves the screen as it is.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    }
+
     @Override
     public String getPageName() {
         return "library";
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Fields are filled by CollabJoinAdapter$MyViewHolder_ViewBinding. btn is package-private, and
-     * the other six are public.
+     * The view fields are filled by CollabJoinAdapter$MyViewHolder_ViewBinding. btn is
+     * package-private, and the other six are public. The adapter sets tapListener when it creates
+     * the holder and boundItem on every bind.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,6 +195,11 @@
         @BindView(R.id.item_play_up_next_btn)
         TextView btn;
 
+        // The recording the row shows now. Taps act on it rather than on a list index, so they
+        // always match what is on screen.
+        RecordingItem boundItem;
+        View.OnClickListener tapListener;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
